The export scope checks answer only yes or no. In a local-only export, a record that never had a sync link and a linked record that passes only because it is judged empty both give the same answer. An export therefore cannot say which accepted records still carry a link, or describe the rejected ones as linked.

Callers should be able to ask, for password entries, secure items and passkeys alike, whether a record is unlinked, linked but judged empty, or otherwise linked. What each export scope accepts today must not change.

The three scope checks each return a Boolean, and under MONICA_LOCAL_ONLY that Boolean is made from two different facts for password entries and secure items. For password entries it is true when keepassDatabaseId, mdbxDatabaseId and miveraVaultId are all null, or when isEmptyPasswordEntry says so. For secure items it is isLocalOnlyItem or isEmptySecureItem. Once the two halves are joined with an or, the caller cannot recover which one held.

That matters because the halves call for different treatment. A record with no link can be exported as it stands. A linked record that is let through because it is judged empty still has its link fields, and an export may want to count it, mention it or handle it separately. To find that out today, a caller has to add its own call to the emptiness check next to the scope check, and keep that pairing in step with the rule here.

What I want is a three-way answer: unlinked, linked but judged empty, and linked otherwise. I make it a small enum, LinkState, nested in EntryHelper because it only has meaning alongside these checks. Nesting also keeps a fairly general name out of the package. One function per record kind returns it: passwordLinkState, secureItemLinkState and passkeyLinkState, named by kind as the existing functions are.

I consider a flag on the scope checks that leaves the judged-empty records out. It would serve one use, but it still returns a Boolean, so an export that wants to report what it did would have to call twice and compare. With the state available, a caller who wants only unlinked records can test for UNLINKED, and a caller who wants a tally can group by the value. Adding a new ExportScope value is also less attractive, since that type is defined elsewhere and other code probably branches on it.

The state describes the record and not the scope. ALL_OFFLINE accepts everything, so a state of LINKED does not by itself mean that a record is left out. It means that only under MONICA_LOCAL_ONLY. I spell this out in the enum's comment, because a caller could easily read the value as a verdict on the export.

The scope checks should then be built on the state functions and not sit beside them. If both held their own version of the rule, a later change to one could leave an export that reports a record as left out while writing it anyway. So the MONICA_LOCAL_ONLY branch of each check becomes a comparison against LinkState.LINKED, and the ALL_OFFLINE branch stays a plain true that never looks at the state.

Equivalence follows from the order of the tests. passwordLinkState looks first at the three ids, then at isEmptyPasswordEntry, and falls through to LINKED. The result differs from LINKED exactly when one of the first two conditions holds, which is the present or. The emptiness check is still reached only when some link id is set, just as the or short-circuits now. The secure item version keeps the same sequence, with isLocalOnlyItem before isEmptySecureItem.

Two password entries show the gain. The first has all three ids null; the second has keepassDatabaseId 3 and is one that isEmptyPasswordEntry judges empty. Today matchesPasswordScope gives true for both under MONICA_LOCAL_ONLY, and nothing more can be learned from it. With the change the check still gives true for both, while passwordLinkState gives UNLINKED for the first and LINKED_EMPTY for the second.

Secure items behave the same way. Take an item that isLocalOnlyItem rejects, whose status resolves to ItemStatus.Linked, with keepassEntryUuid "" and keepassGroupUuid null. isEmptySecureItem returns true, so the scope check accepts it now and still does, and its state is LINKED_EMPTY. Give it the group UUID "g" and the emptiness check returns false: the item is rejected before and after, and its state is LINKED.

Passkeys are simpler. Their local-only rule is isNoneState alone, with no emptiness check beside it, so passkeyLinkState has just two outcomes, UNLINKED and LINKED. I still return the shared enum, so that an export can tally all three record kinds in one way, and the comment says that LINKED_EMPTY never comes back for a passkey. Inventing an emptiness rule for passkeys would change what gets exported, and that is not wanted here.

One edge deserves care in the wording. LINKED does not promise that a record holds content; it says only that the record is linked and was not judged empty. A blank record can land there if its kind of link is one the emptiness check does not consider. An unlinked record that is blank is UNLINKED, because the link test comes first. Calling the third value something like "linked with content" would be wrong, so I keep the plain name and explain it in the comment. The opening comment of the file also needs a sentence on the new functions, since it describes what the object offers.

Tests should pin two things. The first is each state for each kind: a password entry with all ids null, one with only mdbxDatabaseId set, one with only miveraVaultId set, and one judged empty; a secure item of each state; and a passkey on either side of isNoneState. The second is that the scope checks agree with the states: under MONICA_LOCAL_ONLY a record is accepted exactly when its state is not LINKED, and under ALL_OFFLINE it is accepted whatever the state. Existing callers of the scope checks need no change, since their signatures and answers stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether password entries, secure items and passkeys go into an export for a given
  * ExportScope, and strips sync links from records by returning changed copies. ALL_OFFLINE accepts
  * every record. MONICA_LOCAL_ONLY accepts records with no link, plus linked ones that the
- * emptiness checks judge empty. The object keeps no state, so its calls can run in any order.
+ * emptiness checks judge empty. The link state functions tell these two groups apart, and also
+ * name the records that MONICA_LOCAL_ONLY leaves out, so that an export can report on them. The
+ * object keeps no state, so its calls can run in any order.
  */
 package database
 
@@ -19,6 +21,28 @@
  * resetSecureItem.
  */
 internal object EntryHelper {
+
+    /**
+     * How a record stands towards sync sources. MONICA_LOCAL_ONLY accepts UNLINKED and
+     * LINKED_EMPTY records and leaves LINKED ones out. ALL_OFFLINE accepts all three.
+     */
+    enum class LinkState {
+        /**
+         * The record has no sync link. It may still be blank.
+         */
+        UNLINKED,
+
+        /**
+         * The record is linked, and the emptiness check for its kind judges it empty.
+         */
+        LINKED_EMPTY,
+
+        /**
+         * The record is linked and not judged empty. This includes blank records whose kind of
+         * link the emptiness check does not consider.
+         */
+        LINKED
+    }
 
     /**
      * Only a KeePass-linked entry that has no passkey can count as empty.
@@ -38,6 +62,22 @@
         return hasNoCredentials
     }
 
+    /**
+     * Tells whether the entry is unlinked, linked but judged empty, or otherwise linked. Any one
+     * of the three link ids makes an entry linked.
+     */
+    fun passwordLinkState(entry: PasswordEntry): LinkState {
+        val hasNoLink = entry.keepassDatabaseId == null &&
+                entry.mdbxDatabaseId == null &&
+                entry.miveraVaultId == null
+
+        return when {
+            hasNoLink -> LinkState.UNLINKED
+            isEmptyPasswordEntry(entry) -> LinkState.LINKED_EMPTY
+            else -> LinkState.LINKED
+        }
+    }
+
     fun isEmptySecureItem(item: SecureItem): Boolean {
         val status = resolveItemStatus(item)
         // Only items whose resolved status is Linked can count as empty. They are empty when both
@@ -45,6 +85,25 @@
         if (status !is ItemStatus.Linked) return false
 
         return item.keepassEntryUuid.isNullOrBlank() && item.keepassGroupUuid.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the item is unlinked, linked but judged empty, or otherwise linked.
+     */
+    fun secureItemLinkState(item: SecureItem): LinkState {
+        return when {
+            item.isLocalOnlyItem() -> LinkState.UNLINKED
+            isEmptySecureItem(item) -> LinkState.LINKED_EMPTY
+            else -> LinkState.LINKED
+        }
+    }
+
+    /**
+     * Tells whether the passkey is linked. Passkeys have no emptiness check, so the result is
+     * never LINKED_EMPTY.
+     */
+    fun passkeyLinkState(passkey: PasskeyEntry): LinkState {
+        return if (passkey.isNoneState()) LinkState.UNLINKED else LinkState.LINKED
     }
 
     /**
@@ -92,23 +151,21 @@
         return when (scope) {
             ExportScope.ALL_OFFLINE -> true
             // Local-only export keeps unlinked entries plus entries judged empty above.
-            ExportScope.MONICA_LOCAL_ONLY ->
-                (entry.keepassDatabaseId == null && entry.mdbxDatabaseId == null && entry.miveraVaultId == null) ||
-                    isEmptyPasswordEntry(entry)
+            ExportScope.MONICA_LOCAL_ONLY -> passwordLinkState(entry) != LinkState.LINKED
         }
     }
 
     fun matchesSecureItemScope(item: SecureItem, scope: ExportScope): Boolean {
         return when (scope) {
             ExportScope.ALL_OFFLINE -> true
-            ExportScope.MONICA_LOCAL_ONLY -> item.isLocalOnlyItem() || isEmptySecureItem(item)
+            ExportScope.MONICA_LOCAL_ONLY -> secureItemLinkState(item) != LinkState.LINKED
         }
     }
 
     fun matchesPasskeyScope(passkey: PasskeyEntry, scope: ExportScope): Boolean {
         return when (scope) {
             ExportScope.ALL_OFFLINE -> true
-            ExportScope.MONICA_LOCAL_ONLY -> passkey.isNoneState()
+            ExportScope.MONICA_LOCAL_ONLY -> passkeyLinkState(passkey) != LinkState.LINKED
         }
     }
 }
